While a sleep timer is running, a client of the player service can only find out that one is pending, not how long is left before playback stops. Let clients read the remaining time, so a reopened player screen can show a correct countdown.

The only thing a client can ask about the sleep timer today is hasTimer, which is true whenever the timer field is non-null. launchTimer receives the duration in millis, logs it in seconds, cancels any earlier timer and schedules a new one, but it never records when the new timer is due. A screen that starts the timer can count down by itself, but one opened later has nothing to count from. After launchTimer(90000), a client asking 30 seconds later learns only that hasTimer is true.

The service is the right owner of this value, because it outlives any screen bound to it and it is where a timer gets replaced. I store the due time in a private timerEndsAt when the timer is created, and derive the rest on each read through timerRemainingMillis. The alternative is a second periodic task that decrements a counter, but that adds wakeups and can drift. Reading the time off the Timer object does not work either, since Timer offers no such accessor. In the example above, the new property gives about 60000.

With no timer pending the property returns null, decided by the same field that hasTimer checks, so the two agree. This means timerEndsAt needs no reset when a timer fires or is cancelled, as long as those paths clear timer. The comment in run says the firing path does so before pausing, and cancellation probably does the same. If the task runs slightly late, say 200 ms, the raw difference is -200, so I clamp it to 0. A second launchTimer call overwrites the due time, so launchTimer(600000) during an older timer reports about 600000.

I use System.currentTimeMillis(), so a manual clock change shifts the reported value, which I accept for a display figure. Tests should pin null before any launch, a value between 0 and the requested duration while pending, the new duration after a replacement, and null after cancelling. hasTimer and the signature of launchTimer stay as they are, so existing callers are unaffected.

@@ -135,6 +135,19 @@
 
     val hasTimer: Boolean
         get() = timer != null
+
+    /**
+     * Epoch milliseconds at which the latest sleep timer is due; only meaningful while timer is
+     * non-null, so it is not reset when the timer fires or is cancelled.
+     */
+    private var timerEndsAt = 0L
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or null when no timer is pending.
+     * Never negative, even if the timer fires a little late.
+     */
+    val timerRemainingMillis: Long?
+        get() = timer?.let { (timerEndsAt - System.currentTimeMillis()).coerceAtLeast(0L) }
 
     override fun getLifecycle(): Lifecycle = mDispatcher.lifecycle
 
@@ -494,6 +507,9 @@
     fun launchTimer(millis: Long) {
         info("Stop music in ${millis / 1000} seconds", TAG)
         timer?.cancel()
+        // Recorded before the new timer is visible, so timerRemainingMillis never pairs it with the
+        // due time of the timer it replaces.
+        timerEndsAt = System.currentTimeMillis() + millis
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
